The codec name lookup does not treat all codecs alike. The encoder name we request for AAC folds back to "aac", but the one for MP3, "libmp3lame", is unknown and comes back as is. The short names "wma", "amr" and "wmv" are also logged as not found, although they are our own names. Every codec we can encode should be recognised by its short name and by its encoder name, and it should be hard to add a codec that breaks this. All other names must translate exactly as they do today.

The mapper keeps two tables, encoderNames from our short name to the encoder requested from ffmpeg, and canonicalNames from whatever ffmpeg calls a codec back to our short name. Today each codec is written into both by hand, with one put into encoderNames and one or more into canonicalNames. Nothing ties the two together, so whether they agree depends on whoever typed that group of lines.

They do not always agree. For AAC there are entries for both "libfaac" and "aac", and a comment even explains that a round trip returns "aac". For MP3, encoderNames gives "libmp3lame", but canonicalNames only has "mp3". The encoder we ask for ourselves is therefore a name we do not recognise on the way back. H.264 does have its encoder "libx264" as well as "h264", which makes the MP3 case look like an omission and not a decision.

The second gap runs the other way. The WMA group folds five variants into "wma", but "wma" itself is no key in canonicalNames. The same holds for "amr" and for "wmv". By the lookup's own Javadoc an unknown name is logged and returned unchanged, so those three return the right string by luck and leave a misleading error in the log. Most other codecs, "flac" or "mpeg4" for instance, list themselves explicitly.

The smallest remedy is four more puts: "libmp3lame" to "mp3", and the three short names to themselves. That repairs today's data but keeps the cause, because the next codec again needs a person to remember the same two entries. Since the rule is the same for all seventeen codecs, I would rather state it once in code and let the data be only data.

So I introduce a private register method that takes the short name, the encoder and any further ffmpeg names. It writes the encoder entry, then enters the short name, the encoder and each extra name in canonicalNames, all pointing at the short name. The static block becomes one call per codec. Whoever adds a codec has to give an encoder, and its way back comes with it.

I also considered dropping canonicalNames for encoders altogether and deriving the way back by searching encoderNames for a matching value. That would cover "libmp3lame", but it would still need a separate table for names such as "wmapro" or "flv1" that are no encoder of ours, and the lookup would then have two rules and not one. Filling the table completely up front leaves both lookups as they are.

Take "libmp3lame" through fromFfmpegName. With the present entries there is no such key, so it is logged as not found and returned as "libmp3lame". With the new registration, register("mp3", "libmp3lame") stores "libmp3lame" under "mp3", and the result is "mp3". Take "wma": now the result is "wma" plus an error in the log, and afterwards it is still "wma", found in the table and without the error.

The names that already work have to stay put, so I go through the groups. WMA keeps "wmav1", "wmalossless", "wmapro" and "wmavoice" as extra names, while "wmav2" arrives as the encoder. AMR keeps "amr_nb" and "amrnb", and "libopencore_amrnb" is its encoder. WMV keeps "wmv1", "wmv2", "wmv3", "msmpeg4v1" and "msmpeg4v2", with "msmpeg4v3" as the encoder. FLV keeps "flv1". The rest need no extra names, since their short name and encoder cover every key they have today.

For codecs whose encoder has the same name, such as "ac3" or "mjpeg", the method writes the same key twice with the same value, which is harmless. A real hazard would be one ffmpeg name claimed by two codecs, because the later call would silently win. No name appears in two of the groups, so it does not arise now. I leave out a check that throws, since a failure while the class loads would take down every conversion for what is a typing mistake, and a test can catch that more gently.

On the caller side, the command generators pass the audio and video codec names of an input file through fromFfmpegName and hand the result to the codec factories, and they pass a target codec's getName() to toEncoderName. The second direction is untouched, because each encoder is the same string as before. In the first, only "libmp3lame" yields a different string. The Javadoc says that AudioCodecFactory falls back to NullAudioCodec for a name it does not know, so "mp3" is probably a better thing to give it than "libmp3lame". Whether ffmpeg ever reports that name for an input is still to be checked, but the mapping is right either way.

Initialisation order matters a little. The static block calls a static method that stands below it, which Java allows, and the method only touches the two maps, which have to exist before the first call. They are already used directly by the block today, so that requirement is the same as before. The maps are raw types, and I leave that alone, as typing them is a separate matter from keeping them in step.

Two comments need attention. The one above AAC describes the round trip as if it were special to that codec. It becomes a property of all of them, so it belongs on the new method. The Javadoc of fromFfmpegName gets a sentence saying that short names and encoder names are recognised, with "wma" and "libmp3lame" as examples. Its statement about unknown names stays true, and "vorbis" remains a valid example, because no codec registers it.

A test should pin the rule and not only the two repaired cases. For each of the seventeen short names, fromFfmpegName(toEncoderName(name)) should equal the name, and fromFfmpegName(name) should as well. Next to that, a fixed list of the extra names with their expected results, such as "wmapro" to "wma", "amrnb" to "amr" and "flv1" to "flv", guards against a slip while the entries are regrouped, and "vorbis" should still come back as "vorbis".

@@ -18,75 +18,45 @@
 	private static Map encoderNames =  new HashMap();; 
 
 	static {
-		encoderNames.put("wma", "wmav2");
-		canonicalNames.put("wmav1", "wma");
-		canonicalNames.put("wmav2", "wma");
-		canonicalNames.put("wmalossless", "wma");
-		canonicalNames.put("wmapro", "wma");
-		canonicalNames.put("wmavoice", "wma");
+		register("wma", "wmav2", "wmav1", "wmalossless", "wmapro", "wmavoice");
 
-		encoderNames.put("amr", "libopencore_amrnb");
-		canonicalNames.put("amr_nb", "amr");
-		canonicalNames.put("amrnb", "amr");
-		canonicalNames.put("libopencore_amrnb", "amr");
+		register("amr", "libopencore_amrnb", "amr_nb", "amrnb");
 
-		// aac is encoded with libfaac, and both the encoder name and the plain name fold back to
-		// "aac", so a round trip through both tables returns "aac".
-		encoderNames.put(  "aac", "libfaac");
-		canonicalNames.put("libfaac", "aac");
-		canonicalNames.put("aac", "aac");
+		register("aac", "libfaac");
 
-		encoderNames.put("mp3", "libmp3lame");
-		canonicalNames.put("mp3", "mp3");
+		register("mp3", "libmp3lame");
+		register("mp2", "mp2");
+		register("ac3", "ac3");
+		register("pcm_s16le", "pcm_s16le");
+		register("pcm_u8", "pcm_u8");
+		register("flac", "flac");
 
-		encoderNames.put("mp2", "mp2");
-		canonicalNames.put("mp2", "mp2");
+		register("wmv", "msmpeg4v3", "wmv1", "wmv2", "wmv3", "msmpeg4v1", "msmpeg4v2");
 
-		encoderNames.put("ac3", "ac3");
-		canonicalNames.put("ac3", "ac3");
-
-		encoderNames.put("pcm_s16le", "pcm_s16le");
-		canonicalNames.put("pcm_s16le", "pcm_s16le");
-
-		encoderNames.put("pcm_u8", "pcm_u8");
-		canonicalNames.put("pcm_u8", "pcm_u8");
-
-		encoderNames.put("flac", "flac");
-		canonicalNames.put("flac", "flac");
-
-		encoderNames.put("wmv", "msmpeg4v3");
-		canonicalNames.put("wmv1", "wmv");
-		canonicalNames.put("wmv2", "wmv");
-		canonicalNames.put("wmv3", "wmv");
-		canonicalNames.put("msmpeg4v1", "wmv");
-		canonicalNames.put("msmpeg4v2", "wmv");
-		canonicalNames.put("msmpeg4v3", "wmv");
-
-		encoderNames.put("h263", "h263");
-		canonicalNames.put("h263", "h263");
-
-		encoderNames.put("h264", "libx264");
-		canonicalNames.put("h264", "h264");
-		canonicalNames.put("libx264", "h264");
-
-		encoderNames.put("mpeg4", "mpeg4");
-		canonicalNames.put("mpeg4", "mpeg4");
-
-		encoderNames.put("mpeg2video","mpeg2video");
-		canonicalNames.put("mpeg2video", "mpeg2video");
-
-		encoderNames.put("mpeg1video","mpeg1video");
-		canonicalNames.put("mpeg1video", "mpeg1video");
-
-		encoderNames.put("flv","flv");
-		canonicalNames.put("flv", "flv");
-		canonicalNames.put("flv1", "flv");
-
-		encoderNames.put("mjpeg","mjpeg");
-		canonicalNames.put("mjpeg", "mjpeg");
+		register("h263", "h263");
+		register("h264", "libx264");
+		register("mpeg4", "mpeg4");
+		register("mpeg2video", "mpeg2video");
+		register("mpeg1video", "mpeg1video");
+		register("flv", "flv", "flv1");
+		register("mjpeg", "mjpeg");
 
 
 
+	}
+
+	/**
+	 * Enters one codec in both tables. The canonical name, the encoder name and every alias fold
+	 * back to the canonical name, so a round trip through both tables returns the same codec.
+	 */
+	private static void register(String canonicalName, String encoderName, String... aliases) {
+		encoderNames.put(canonicalName, encoderName);
+		canonicalNames.put(canonicalName, canonicalName);
+		canonicalNames.put(encoderName, canonicalName);
+		for (String alias : aliases)
+		{
+			canonicalNames.put(alias, canonicalName);
+		}
 	}
 
 	/**
@@ -106,7 +76,8 @@
 	/**
 	 * An unknown name, including null, is logged and returned unchanged, and AudioCodecFactory
 	 * then falls back to NullAudioCodec if it does not know the name; for example "amr_nb" becomes
-	 * "amr", but "vorbis" stays "vorbis".
+	 * "amr", but "vorbis" stays "vorbis". Canonical names and encoder names are known as well, so
+	 * "wma" stays "wma" and "libmp3lame" becomes "mp3".
 	 */
 	public static String fromFfmpegName(String canonicalCodecName) {
 		String codecName = canonicalCodecName;
